Opening the map screen does too much before anything can appear. During creation it places the marker and opens its info window in one go, and the first layout has to wait for both, on every open and every recreation of the screen.

The map should be able to appear without waiting for the marker or the window, and those two should not block the main thread as one lump. The same marker and opened window must still show up without a tap, though a moment after the map is acceptable. Leaving the screen early must not touch a destroyed map.

The screen's one busy moment is its opening. initMap fetches the AMap, calls addMarker straight away, and addMarker finishes by calling marker.showInfoWindow(). All of this runs while the activity is being created, on the main thread, before the window has had its first layout. The user gets nothing from that ordering: a marker cannot be seen until the map under it is on screen, yet the map has to wait for the marker.

The cost has two parts. Adding the marker means preparing its options and handing them to the map, and opening the info window means building and measuring a small view with the title and snippet. I have no timings, but the window is probably the heavier of the two, since it involves view work. Both are paid again whenever the activity is recreated, because the new instance starts with aMap null and goes through the same branch.

The remedy is to keep getMap where it is and queue the rest. View.post suits this well: called on a view that is not yet attached to a window, it holds the runnable until attachment and then hands it to the main handler, so it runs after the layout pass in progress at that time. That gives the order I want without a delay value to guess. A fixed postDelayed would be either too short on a slow device or needlessly long on a fast one. Moving the work to a background thread is not an option, as the map and its info window are view objects and belong to the main thread.

Waiting for a map-loaded callback would be the other natural choice. I avoid it because it ties the marker to tiles having loaded, so with a poor connection the marker could come very late or perhaps not at all. Today the marker depends on nothing but the map object, and queuing on mapView keeps it that way.

I also split the work in two. addMarkerTask adds the marker and then posts openInfoWindowTask, so the main thread returns to its queue between the two steps and can handle a touch or a draw that is due. This does not promise a separate frame for each step, only that neither is stuck behind the other in a single long call. Chaining the second from the first also guarantees that marker is assigned before openInfoWindow uses it, so no null check is needed there.

Take a plain first open. Under the present lines the sequence inside creation is getMap, addMarker, showInfoWindow, and only then does creation return and layout begin. Under the new lines it is getMap and a post, then creation returns, the view is attached and laid out, the marker is added, and finally the window opens. The end state is the same: one draggable marker with the snippet "详细信息" and its window open. A caller can notice only that these arrive slightly after the map, and a user who taps the marker in the short gap merely opens the same window a little sooner.

Now take an activity destroyed between the two tasks. At present this cannot go wrong, because everything is finished before creation returns. With queued work, openInfoWindowTask could otherwise run against a map whose onDestroy has already been called. So onDestroy cancels both tasks before it forwards to mapView.onDestroy(). Both need cancelling, since either may be the pending one, and removing a runnable that is not queued does nothing. All of it happens on the main thread, so no task can slip in between the cancellation and the destruction. If the activity ends before its view is ever attached, the tasks simply never run.

The null check in initMap keeps its purpose, but its comment speaks of addMarker running once, which becomes a statement about queuing. The header comment says the info window is opened at once, and that is no longer accurate either, so it should describe the two queued steps. The runnables are anonymous classes held in final fields, because removeCallbacks needs the same instances that were posted; that form also asks nothing of the project's language level.

Tests already build this activity through Robolectric's setup(), which takes it to the visible state, so the view gets attached and the tasks can run. They should still receive the same activity, although an assertion on the marker may need the main looper idled first; that has to be checked. A useful test would pin down three things: no marker has been added when creation returns, the marker and its open window are there once the looper is idle, and destroying the activity with a task pending leads to no further call on the map or marker.

@@ -1,5 +1,7 @@
 /*
- * Shows a 2D AMap with one draggable marker at a fixed coordinate, its info window opened at once.
+ * Shows a 2D AMap with one draggable marker at a fixed coordinate, its info window opened without
+ * a tap. Adding the marker and opening the window are queued behind the first layout, each as its
+ * own task, so that onCreate waits for neither.
  * The MapView needs the activity's lifecycle passed on, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy each forward the call after the superclass method runs.
  */
@@ -26,6 +28,27 @@
     private Marker marker;
     private AMap aMap;
     private MapView mapView;
+    /**
+     * 打开信息窗口的任务
+     */
+    private final Runnable openInfoWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            openInfoWindow();
+        }
+    };
+    /**
+     * 添加Marker的任务
+     */
+    private final Runnable addMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            addMarker();
+            // The window gets a task of its own, so that touches and drawing can be handled
+            // between the two steps.
+            mapView.post(openInfoWindowTask);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +59,12 @@
         initMap();
     }
     private void initMap() {
-        // The null check makes getMap and addMarker run only once per activity instance.
+        // The null check makes getMap run and the marker be queued only once per activity instance.
         if (aMap == null) {
             aMap = mapView.getMap();
-            addMarker();
+            // The view is not attached yet, so post holds the task until it is. The first layout
+            // therefore does not wait for the marker.
+            mapView.post(addMarkerTask);
         }
     }
     @Override
@@ -60,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task that is still queued must not reach a destroyed map.
+        cancelMarkerTasks();
         mapView.onDestroy();
     }
     /**
@@ -73,9 +100,23 @@
                 .snippet("详细信息")
                 .draggable(true);
         marker=aMap.addMarker(markerOptions);
-        // Opening the info window right after adding the marker shows its title and snippet
-        // without a tap.
+    }
+
+    /**
+     * 打开Marker的信息窗口
+     */
+    private void openInfoWindow() {
+        // This shows the marker's title and snippet without a tap.
         marker.showInfoWindow();
+    }
+
+    /**
+     * 取消还没有执行的Marker任务
+     */
+    private void cancelMarkerTasks() {
+        // The first task queues the second, so either one can be the pending one.
+        mapView.removeCallbacks(addMarkerTask);
+        mapView.removeCallbacks(openInfoWindowTask);
     }
 
 
